The search screen raises the soft keyboard by itself, and swiping through the query chips does not put it away. The keyboard can then cover part of the chips the user is trying to read. Dragging the chip list should dismiss the keyboard. The search box should keep its text and focus, and scrolling that the user does not start by hand should leave the keyboard alone.

The screen requests focus and calls `showSoftInput(this, 0)` from a posted block, so the keyboard comes up without the user touching the search box. The setup of `resultList` attaches the adapter and nothing there reacts to scrolling. A user who would rather pick a chip than type has to close the keyboard by hand first, and until then it probably covers the lower rows. A drag on the list is a clear sign that the user has moved from typing to browsing, so I want to use it as the trigger.

I attach a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. `onScrolled` is the wrong hook, because it also runs for programmatic scrolls and after layout changes, so a refreshed chip list could close the keyboard while someone is typing. A touch listener would fire on a plain tap as well, and it would have to avoid interfering with the clicks on the chips. The dragging state separates a finger moving the list from those cases.

Hiding needs the same `InputMethodManager` lookup as showing, so I move that lookup into a small private helper used by both. The helper takes a `Context` rather than calling `requireContext()`, because the show call runs in a posted block and should keep using the search box's own context, even if the fragment is detached by then. The hide call passes the search box's `windowToken` and a flag value of 0, which requests an unconditional hide. I do not clear focus: the cursor stays where it was, and tapping the box should bring the keyboard back in the usual way. The text is not touched either.

Take a user who has typed "cat" and then swipes the list upwards. Under the present lines the list scrolls and the keyboard stays up. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, the keyboard is asked to hide, and "cat" is still in the box. If the finger lifts into a fling, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores because the hide request has already been made. A call such as `smoothScrollToPosition` goes to the settling state without dragging, so the keyboard stays up there both before and after. A drag while the keyboard is already closed sends a hide request that has no effect.

The only new import is `RecyclerView`, the type whose `adapter` property is already being set here. A UI test should open the screen, wait for the keyboard, drag the list, and check that the keyboard is gone while the box keeps its text and focus. A second case should scroll the list from code and check that the keyboard remains. It still has to be checked on a device that a list too short to scroll also reports the dragging state, since that depends on the layout manager.

@@ -31,6 +31,7 @@
 import app.ui.adapter.DifferAdapter
 import app.ui.border.SizedColorDrawable
 import app.widget.recycler.decoration.SpacingItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -77,11 +78,22 @@
                         setSelection(length)
                     }
                     requestFocus()
-                    (context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                            ).showSoftInput(this, 0)
-                }
+                    inputMethodManagerOf(context).showSoftInput(this, 0)
+                }
+            }
+        }
+    }
+
+    // Takes the context from the caller, so a posted block does not depend on the fragment still
+    // being attached.
+    private fun inputMethodManagerOf(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Hides the keyboard but leaves the text and the focus of the search box alone
+    private fun dismissSearchKeyboard() {
+        with(getBinding() as SearchBaseBinding) {
+            with(searchEditText) {
+                inputMethodManagerOf(context).hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
@@ -165,6 +177,15 @@
                 // Qualified because inside with(resultList) a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@SearchFragment.adapter
+                // Only a drag by the user dismisses the keyboard; flings and scrolls started from
+                // code report other states.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
         }
         //endregion
